The QR code check is too weak to catch a wrong row. The current test builds one order and asks for position 0, so a code built from the wrong entry of the list, or always from the first one, would still pass. Nothing covers QR codes on a row that page 2 of a tab added, on the cancelled tab's own list, or on a list that has just lost an order to a delete.

The QR code must show the id of the order at the position asked for, in each of these cases.

The QR test builds a shop with a single order, waits for the first tab to show one row, and calls showQrCode on the page with position 0 and the adapter's getListHistory. It then pulls the bitmap out of the latest dialog's qrImage, decodes it with QRCodeReader and compares the text to the id of orders(1).get(0). That proves a QR code of some order id is drawn. With a list of one, it cannot prove the code belongs to the order at the position passed in.

Three wrong behaviours of showQrCode would all pass today: ignoring the position and always using index 0, using the position against some other list than the one handed in, or encoding something cached from an earlier call. The position argument is never exercised beyond 0. The list argument is only ever the status-1 page's list, with nothing that tells it apart from another page's list.

The other tests already bring the lists into the states where this matters. The paging test scrolls the first tab until page 2 has appended one real order at position 10. It opens tab 3, whose status-5 page holds the one order moved there with setStatus. The delete test removes the first row and waits for the list and the count to drop to 2. Each of these leaves the adapter with a list that differs from a plain freshly loaded page 1. That makes each a natural place to ask what the QR code shows.

So I want one way to ask "what does the QR code for this position on this page say", used from several tests. The decoding steps are long: pixels, an RGBLuminanceSource, a HybridBinarizer, a BinaryBitmap and a decode with PURE_BARCODE. Copying them four times would bury the assertions. I move them into a static helper that takes the FragmentItemOrder page, its RecyclerView and a position. It calls showQrCode with that position and the adapter's list, reads the latest dialog, decodes its image and returns the text. The comment about calling the page directly instead of through a tap moves with the call into the helper's javadoc.

The helper also dismisses the dialog and idles before it returns. That matters in the delete test. There, after the QR check, the test taps tvHuy and takes ShadowDialog.getLatestDialog as the cancel dialog. A QR dialog left showing would not change which dialog is latest once the cancel dialog shows, but it would stay on screen for the rest of the test. Dismissing it keeps each check self-contained. Before decoding, the helper asserts that the dialog is showing, since a recorded dialog that was never shown would otherwise slip through.

To hold the dialog in a local I need android.app.Dialog, which the file does not import yet. ShadowDialog.getLatestDialog already returns that type, and AlertDialog is used only through casts, a local and an instanceof check, so the new import sits with the other android imports.

The QR test itself now creates three orders and waits for three rows. It reads orders(1) once, then loops over positions 0, 1 and 2, expecting each decoded text to equal String.valueOf of the id at that index. The delete test already relies on the rows and orders(1) sharing their order: its first row and orders(1).get(0) are the same order. With three distinct ids, a code that ignores the position gives the first id at position 1, and the loop fails there. The test then asks for position 0 once more after the dismiss, so that a code cached from position 2 would not pass either.

In the paging test, the new check goes right after the count is confirmed to stay at 11 on the second pass to the end. At that point the server still has 11 status-1 orders and the one-order createOrders(1) for the refresh has not run, so page 2 of status 1 holds exactly one order. I read it with service().requestGetOrder(2, 1, token), the same call orders(1) makes but for page 2. Its id must match the QR code at position 10. For example, if page 1 lists the ten newest ids and page 2 holds id 42, position 10 must decode to "42". Today nothing checks that an appended row gets a correct code at all.

On the cancelled tab, the one row is made.get(0), the order setStatus moved to status 5 with the reason "Khách đổi ý". I check that qrCode on page(shop, 5) with the cancelled RecyclerView at position 0 gives String.valueOf(made.get(0).getId()). If showQrCode read the status-1 list instead of the one it is given, position 0 would be the newest new order, which is a different id. The check would then fail, since made.get(0) no longer sits in status 1.

In the delete test, after the delete has been confirmed by id, the first row's QR code must be the id now first on the server, orders(1).get(0). Say the three orders have ids 7, 6 and 5 from newest down, and 7 is deleted. Under the present lines nobody asks. Under the new lines, position 0 must decode to "6", and a list that still held 7 at index 0 would decode to "7" and fail. This works whether the adapter reloads from the server or drops the entry locally. Both leave 6 at index 0.

I considered testing the QR code through a tap on a row instead of calling showQrCode directly. The existing test deliberately calls the page method, and I cannot tell from these lines which row view leads to it. Inventing a view id would be guessing. Staying with the direct call keeps the behaviour under test the same and only widens the inputs.

I also considered an overload of orders that takes a page number, for the page-2 lookup. It would be used once. An orders(int, int) beside orders(int) is easy to call with the arguments swapped, so an inline call next to its explaining comment is clearer.

The file's header comment lists the QR code of an order id as one of the cases. I reword it to say the code is checked for the order at a given row, on page 1 or 2 of a tab, on the cancelled tab and after a delete, so it stays true. The class javadoc's "an order's QR code" is still accurate and stays as it is.

No existing assertion is dropped or loosened. The original QR decode of the first order is still done, now through the helper at position 0 of a longer list. The new checks in the other tests sit between existing steps without changing what those steps wait for: each waitFor and each getLatestDialog lookup after a click sees the same state as before, apart from the QR dialog that was shown and dismissed in between. The test method keeps its name, since what it asserts is still that the order id shows as a QR code.

@@ -4,7 +4,8 @@
  * checks what the tab pages, rows and dialogs show. The cases are tab counts and paging, reloads
  * set off by the refresh flag or EventBus events, deleting and cancelling a new order, editing an
  * order through the three-step screen, tapping an order to geocode it and open its detail, and the
- * QR code of an order id. The fields token and controller are shared by the helpers within one
+ * QR code of the order at a given row, on page 1 or 2 of a tab, on the cancelled tab and after a
+ * delete. The fields token and controller are shared by the helpers within one
  * test: newShop must run before any helper that calls the service, and openShop stores the
  * controller that closeShop tears down afterwards. Conditions that depend on server replies are
  * polled with waitFor, while click and row idle the main looper so posted UI work has run first.
@@ -12,6 +13,7 @@
 package dlee.vn.client.shop.managerorder.view;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -129,6 +131,10 @@
         rows.scrollToPosition(10);
         idle();
         assertEquals(11, rows.getAdapter().getItemCount());
+        // The row that page 2 appended shows its own id as QR code. The server's page 2 of status
+        // 1 still holds exactly that one order, as the order for the refresh is not made yet.
+        OrderModel last = service().requestGetOrder(2, 1, token).execute().body().getListOrder().get(0);
+        assertEquals(String.valueOf(last.getId()), qrCode(page(shop, 1), rows, 10));
         // Pull to refresh starts again from page 1, newest first.
         createOrders(1);
         // The refresh must drop back to the 10 rows of page 1, and the first row must be the order
@@ -145,6 +151,9 @@
         View row = row(cancelled, 0);
         assertEquals("Lý do hủy đơn: Khách đổi ý", text(row, R.id.tvNote));
         assertEquals(View.GONE, row.findViewById(R.id.viewOption).getVisibility());
+        // The cancelled page's QR code comes from its own list: it is the id of the order moved to
+        // status 5, which is no longer in the status-1 list.
+        assertEquals(String.valueOf(made.get(0).getId()), qrCode(page(shop, 5), cancelled, 0));
 
         // Tab 4 shows status 7, which no order has, so the page shows its empty view with EMPTY
         // instead of rows.
@@ -213,6 +222,9 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 2 && titles(shop).startsWith("Vừa đăng(2)"));
         // Compared by id: the deleted order must be gone from the server's status-1 list.
         assertTrue(orders(1).get(0).getId() != deleted);
+        // The QR code of the new first row follows the list as it is after the delete: it shows
+        // the id of the order now first on the server, not the deleted one.
+        assertEquals(String.valueOf(orders(1).get(0).getId()), qrCode(page(shop, 1), rows, 0));
 
         // The cancel view sends code 1: a reason is asked for, and an empty one is refused.
         final int cancelled = orders(1).get(0).getId();
@@ -342,15 +354,47 @@
     @Test
     public void showQrCodeShowsTheOrderIdAsAQrCode() throws Exception {
         newShop();
-        createOrders(1);
+        createOrders(3);
         ShopActivity shop = openShop();
         final RecyclerView rows = rows(shop, 1);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-
-        // Called on the page directly with position 0 and the adapter's list, instead of through a
-        // tap.
-        page(shop, 1).showQrCode(0, ((OrderAdapter) rows.getAdapter()).getListHistory());
-        ImageView image = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.qrImage);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        // The rows and orders(1) list the same orders in the same order, newest first.
+        List<OrderModel> made = orders(1);
+
+        // With three orders in the list, each position must give its own order's id, so a QR code
+        // built from the wrong entry, or always from the first, does not pass.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(String.valueOf(made.get(position).getId()), qrCode(page(shop, 1), rows, position));
+        }
+        // Shown again after the last one was dismissed, position 0 still gives the first id and
+        // not the one shown before.
+        assertEquals(String.valueOf(made.get(0).getId()), qrCode(page(shop, 1), rows, 0));
+    }
+
+    /**
+     * Fails unless the intent targets the detail screen, then returns the order carried in its
+     * ORDER extra.
+     */
+    private static OrderModel order(Intent detail) {
+        assertEquals(OrderDetailtActivityPanel.class.getName(), detail.getComponent().getClassName());
+        return (OrderModel) detail.getSerializableExtra("ORDER");
+    }
+
+    private static View step(CreateOrderStepActivity edit, int index) {
+        // Takes the fragment manager's list order as the step order, 0 to 2.
+        return edit.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /**
+     * Calls showQrCode on the page directly with the position and the adapter's list, instead of
+     * through a tap, then decodes the dialog's QR image, dismisses the dialog and returns the
+     * decoded text.
+     */
+    private static String qrCode(FragmentItemOrder page, RecyclerView rows, int position) throws Exception {
+        page.showQrCode(position, ((OrderAdapter) rows.getAdapter()).getListHistory());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ImageView image = (ImageView) dialog.findViewById(R.id.qrImage);
         Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // Reads the bitmap as ARGB ints in row order, width times height, the layout
         // RGBLuminanceSource takes.
@@ -358,22 +402,12 @@
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         BinaryBitmap code = new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals(String.valueOf(orders(1).get(0).getId()),
-                new QRCodeReader().decode(code, Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText());
-    }
-
-    /**
-     * Fails unless the intent targets the detail screen, then returns the order carried in its
-     * ORDER extra.
-     */
-    private static OrderModel order(Intent detail) {
-        assertEquals(OrderDetailtActivityPanel.class.getName(), detail.getComponent().getClassName());
-        return (OrderModel) detail.getSerializableExtra("ORDER");
-    }
-
-    private static View step(CreateOrderStepActivity edit, int index) {
-        // Takes the fragment manager's list order as the step order, 0 to 2.
-        return edit.getSupportFragmentManager().getFragments().get(index).getView();
+        String text = new QRCodeReader()
+                .decode(code, Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
+        // Dismissed so the QR dialog does not stay on screen for the rest of the test.
+        dialog.dismiss();
+        idle();
+        return text;
     }
 
     /**
